The date and time dialog forgets what the user has picked when it is recreated, for example on rotation: the pickers jump back to the date the dialog was opened with, and OK then returns that date. Picked but unconfirmed values should survive recreation and any rebuild of the dialog's view. A dialog opened without a date should start at the current time, so that OK always has a real moment to return. Giving the dialog a new date should replace earlier picks and, if it is already on screen, move the pickers at once.

The dialog holds two kinds of value. One is mDate, the starting point supplied through setDate. The other is the group of five ints, mYear to mMinute, which the picker listeners fill and which OK turns into epoch seconds. Only the first goes into the saved state: onSaveInstanceState writes KEY_DATE and nothing else, and its own comment says that unconfirmed picks are not stored.

That is the whole cause of the lost picks. On recreation onActivityCreated reads the Date back and the private setDate pushes it into the pickers, so the user's work is overwritten by the opening value. Nothing on the screen says so, and pressing OK without looking again sends a moment the user had already moved away from.

Take a dialog opened at 15 March 2020, 10:30, where the user turns the wheels to 24 December 2020, 18:45, and then rotates the device. Today the bundle holds the March Date, the private setDate calls setMonth(3), setDay(15), setHour(10) and setMinitue(30), and December is gone. With the new behaviour the bundle also holds 2020, 12, 24, 18, 45, and those five numbers go back into the wheels.

The second gap has the same root. When mDate is null, the private setDate does nothing at all, and by the comment on the fields only the listeners write them. Unless the pickers happen to report a value on their own, all five are still 0 when OK is pressed. Year 0, month 0, day 0 is a moment some two thousand years back and comes out as a large negative number of seconds. Starting at the current time gives the fields a sensible value from the beginning, and it is the same value the current-time button sets.

The cheapest fix would be to overwrite mDate with the picked moment just before saving. I prefer not to, because mDate is documented as the initial value that picking does not update, and a Date is an instant, not a wheel position. If the time zone changes between saving and restoring, the same instant shows as a different hour. The five ints are what the user actually sees on the wheels, so those are what I store.

For a similar reason I keep the ints and do not fold them into one Calendar field. A Calendar normalises itself: a clock time skipped by a daylight saving change would move forward as soon as the Calendar is read, and would then stay moved even if the user chose another day. Plain ints keep exactly what the listeners report.

The values go under their own key as an int array, in the order year, 1-based month, day, hour of day, minute. KEY_DATE keeps its meaning and its type. On restore a missing array is a normal case, since the dialog may have been saved before its pickers were ever set, and then the Date or the current time decides.

Zero is not a safe marker for "nothing here yet", because midnight has hour 0 and minute 0. So I need a separate flag, mHasPickedValues, that says whether the five fields are filled. It becomes true when the pickers are set by code or when the array is restored. The listeners do not need to touch it, as the pickers are always given a start value in onActivityCreated before the user can reach them.

The order inside the shared routine matters. Moving the pickers takes five calls, and a listener may well run after each one, copying a mixture of old and new values into the fields. If I read mMonth only after calling setYear, I could push back a month the listener has just overwritten. Passing the values as parameters protects them, and writing the fields after the last picker call leaves them with the intended result. If the pickers report later instead, they should report those same final values, but that depends on the library and is worth checking on a device.

The private setDate and setCurrentTime carry the same five picker calls and the same log statement today. Both need the new field handling, so both now go through one routine, with a small overload that takes a Calendar and does the month shift in a single place. A Calendar month of 2 still reaches the picker as 3. The log line now prints that 1-based month where it used to print the 0-based one, which matches what the change listener's month means.

Once earlier picks win over mDate, the public setDate has to say what happens to them. A caller who supplies a fresh date surely wants that date, so the call clears the flag. If the view exists, clearing alone would leave the wheels showing something else, so the pickers are moved immediately. ArticleSettingFragment creates the dialog with newInstance and then calls setDate on it; on an instance whose view does not exist yet, getView() is null and the date simply waits for onActivityCreated, as it does now.

On recreation the saved state still overrides a date that was set before onActivityCreated, which is the rule the present comment states. The picked values follow the same rule, so there is no new precedence for a caller to learn. One consequence deserves a mention: an instance whose view is torn down and built again without a new setDate now comes back at the last picks, not at its opening date. That is the wanted result for a view rebuild, and a caller who reuses an instance for a different value only has to supply it.

The comments need care, since several describe the old rules: the header on where the pickers start, the note that only listeners write the fields, the one on setDate having effect only before onActivityCreated, and the one on saving only the initial Date. The comment on mDate itself remains true, because picks still do not flow into it.

A test should pin four things. Picks made after opening at one date come back after recreation, including a midnight pick with hour and minute 0. A dialog with no date returns a moment in the current minute when OK is pressed untouched. A second setDate on a visible dialog changes what OK returns. And a March date still arrives at the picker as month 3 and comes back from OK as March, so that the month shift is applied once in each direction.

@@ -3,8 +3,9 @@
  * layout with date and time drum pickers, a title, OK and cancel buttons, and an optional
  * current-time button. The pickers' change listeners copy year, month, day, hour and minute into
  * fields. OK sends the listener those fields as epoch seconds in the default time zone, written as
- * a decimal string. An initial Date from setDate, or from saved state, is pushed into the pickers
- * in onActivityCreated before the base class applies its own state.
+ * a decimal string. In onActivityCreated, before the base class applies its own state, the pickers
+ * start at the values picked so far if there are any, else at the Date from setDate, else at the
+ * current time. The picked values are part of the saved state, so they survive recreation.
  */
 package jp.co.milazo.android.blog.fragments.dialog;
 
@@ -35,6 +36,11 @@
      */
     private static final String KEY_IS_SHOW_CURRENT_TIME_BTN = "is show current time";
     private static final String KEY_DATE = "date";
+    /**
+     * State key for the picked values: year, 1-based month, day, hour of day and minute, in that
+     * order.
+     */
+    private static final String KEY_PICKED_VALUES = "picked values";
 
     /**
      * Initial value for the pickers only; picking does not update it.
@@ -50,14 +56,21 @@
     private LinearLayout mDatePikerBaseLayout;
 
     /**
-     * These fields are written only by the picker change listeners; mMonth is treated as 1-based,
-     * matching the +1 in setDate.
+     * The values the pickers show. They are written by the picker change listeners, by setPickers
+     * and when saved state is restored; mMonth is treated as 1-based, matching the +1 in
+     * setPickers.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     private int mHourOfDay;
     private int mMinute;
+
+    /**
+     * True once the five fields above hold real values. Zero cannot serve as the marker, because
+     * midnight has hour 0 and minute 0.
+     */
+    private boolean mHasPickedValues = false;
 
     /**
      * The layout id is -1, so the base class adds no sub-layout. The caller receives the result
@@ -82,11 +95,15 @@
     }
 
     /**
-     * This takes effect only if it is called before onActivityCreated; a saved Date overrides it
-     * on recreation.
+     * Replaces anything picked so far. If the view exists, the pickers move at once; otherwise
+     * they start at this Date in onActivityCreated. Saved state overrides it on recreation.
      */
     public void setDate(Date date) {
         mDate = date;
+        mHasPickedValues = false;
+        if (getView() != null) {
+            setDate();
+        }
     }
 
     @Override
@@ -157,14 +174,24 @@
     }
 
     /**
-     * The Date is restored and the pickers are set before super runs. Super then restores the base
-     * fields and applies them to the base views, which stay hidden.
+     * The Date and the picked values are restored and the pickers are set before super runs. Super
+     * then restores the base fields and applies them to the base views, which stay hidden.
      */
     @Override
     public void onActivityCreated(Bundle savedInstaceState) {
         if (savedInstaceState != null) {
             mDate = (Date) savedInstaceState.getSerializable(KEY_DATE);
             Log.d(TAG, "onActivityCreated: mDate = " + mDate);
+            // The array is missing if the state was saved before the pickers were ever set.
+            int[] pickedValues = savedInstaceState.getIntArray(KEY_PICKED_VALUES);
+            if (pickedValues != null) {
+                mYear = pickedValues[0];
+                mMonth = pickedValues[1];
+                mDay = pickedValues[2];
+                mHourOfDay = pickedValues[3];
+                mMinute = pickedValues[4];
+                mHasPickedValues = true;
+            }
         }
         mTitleTextView.setText(R.string.dialog_date_picker_text_title);
         mCurrentTimeTextView.setText(R.string.dialog_date_picker_text_set_current_time);
@@ -213,24 +240,49 @@
     }
 
     /**
+     * Sets the pickers to the values picked so far, else to the initial Date, else to the current
+     * time.
+     */
+    private void setDate() {
+        if (mHasPickedValues) {
+            setPickers(mYear, mMonth, mDay, mHourOfDay, mMinute);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (mDate != null) {
+            cal.setTime(mDate);
+        }
+        setPickers(cal);
+    }
+
+    /**
      * Calendar.MONTH is 0-based, while the picker takes 1-based months, so a Calendar month of 2
      * becomes setMonth(3).
      */
-    private void setDate() {
-        if (mDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mDate);
-            mDatePicker.setYear(cal.get(Calendar.YEAR));
-            mDatePicker.setMonth(cal.get(Calendar.MONTH) + 1);
-            mDatePicker.setDay(cal.get(Calendar.DAY_OF_MONTH));
-            mTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinitue(cal.get(Calendar.MINUTE));
-            Log.d(TAG, "Year = " + cal.get(Calendar.YEAR) + "Month = "
-                    + cal.get(Calendar.MONTH) + " Day = "
-                    + cal.get(Calendar.DAY_OF_MONTH) + " Huur = "
-                    + cal.get(Calendar.HOUR_OF_DAY) + " Minitue = "
-                    + cal.get(Calendar.MINUTE));
-        }
+    private void setPickers(Calendar cal) {
+        setPickers(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The month is 1-based. The fields are written after the last picker call, because a change
+     * listener may run on each call and copy a half-set date into them.
+     */
+    private void setPickers(int year, int month, int day, int hourOfDay, int minute) {
+        mDatePicker.setYear(year);
+        mDatePicker.setMonth(month);
+        mDatePicker.setDay(day);
+        mTimePicker.setHour(hourOfDay);
+        mTimePicker.setMinitue(minute);
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
+        mHasPickedValues = true;
+        Log.d(TAG, "setPickers: year = " + year + " month = " + month + " day = " + day
+                + " hour = " + hourOfDay + " minute = " + minute);
     }
 
     /**
@@ -253,31 +305,26 @@
     }
 
     /**
-     * Uses the same 1-based month conversion as setDate, but reads the current time.
+     * Replaces the picked values with the current time; the initial Date is left alone.
      */
     private void setCurrentTime() {
         Log.d(TAG, "CALL:setCurrentTime");
-        Calendar cal = Calendar.getInstance();
-        mDatePicker.setYear(cal.get(Calendar.YEAR));
-        mDatePicker.setMonth(cal.get(Calendar.MONTH) + 1);
-        mDatePicker.setDay(cal.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinitue(cal.get(Calendar.MINUTE));
-        Log.d(TAG, "Year = " + cal.get(Calendar.YEAR) + "Month = "
-                + cal.get(Calendar.MONTH) + " Day = "
-                + cal.get(Calendar.DAY_OF_MONTH) + " Huur = "
-                + cal.get(Calendar.HOUR_OF_DAY) + " Minitue = "
-                + cal.get(Calendar.MINUTE));
-    }
-
-    /**
-     * Only the initial Date is saved; values picked but not confirmed are not stored here.
+        setPickers(Calendar.getInstance());
+    }
+
+    /**
+     * Saves the initial Date and, once the pickers have been set, the picked values. The values are
+     * stored as shown, not as a moment, so a time zone change does not shift them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "CALL:onSaveInstanceStat");
         outState.putSerializable(KEY_DATE, mDate);
+        if (mHasPickedValues) {
+            outState.putIntArray(KEY_PICKED_VALUES,
+                    new int[] {mYear, mMonth, mDay, mHourOfDay, mMinute});
+        }
         Log.d(TAG, "SAVE:onSaveInstanceState: mDate = "
                 + mDate);
     }
